The date picker dialog silently accepts whatever date the DateBean holds. If a screen passes an impossible date, such as a 1-based month of 12, day 31 in April or day 0, the picker quietly turns it into some other date. The user sees that other date, and pressing OK writes it back as if they had chosen it. Such caller bugs should fail at once, before any dialog is built, with a message that names the dialog title, the bad field, its value and the allowed range. This applies to both the plain dialog and the today-onward dialog.

Today `show` takes the three fields of the DateBean, `years`, `monthOfYears` and `dayOfMonths`, and passes them straight to `datePicker.init`. Nothing checks them first. The comment above that call says months are 0-based as DatePicker expects, but the code only trusts the caller to follow that. DatePicker probably hands the values to a lenient Calendar and then clamps the result to its range. So an out-of-range month or day does not fail. It rolls over into a neighbouring date, and that date is what the user sees.

That matters because the OK handler reads the picker back into the same DateBean with `getYear`, `getMonth` and `getDayOfMonth`. Take years 2024, monthOfYears 12, dayOfMonths 5, which is what a caller gets if it stores a 1-based December. The dialog probably opens on 5 January 2025. If the user presses OK without looking closely, the bean now says 2025-0-5. Nothing ever points back at the real cause. Every screen that opens these dialogs passes its own `mLastDateBean`, so one wrong conversion in any of them produces this quiet corruption.

My fix is a private check that runs first in `show`, before the layout is even inflated. It throws IllegalArgumentException when the bean does not hold a real calendar date. The year must be at least 1. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. The day must lie between 1 and the true last day of that month in that year. To get the last day, I clear a Calendar, set it to the first of the given month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way leap years come out right without any hand-written month table.

Each message starts with the dialog title, so a screen with four similar dialogs can tell which one failed. The titles are things like the GSP or business licence expiry. A small helper builds that shared prefix so the three messages read the same. The month message says "expected 0-11 (0 is January)" because mixing up 0-based and 1-based months is the most likely mistake here. The day message names the month in readable 1-based form, because it is meant for a person reading a stack trace, not for the picker.

I considered a few other places for the check. One is after `init`: compare what the picker reports with what the bean holds, and complain if they differ. That would wrongly flag the `minToday` case. There, an expiry date already in the past is moved up to today on purpose, and that clamp is intended. Another option is to fix the date quietly, for example by limiting the day to the month's last day. That just repeats the current silent behaviour in a new place. A third option is to check inside the OK handler. That is too late: by then the user has already been shown the wrong date. Failing before the Dialog exists also means no half-built window is left behind.

With the check in place, the earlier example throws at once with "Invalid date for day dialog \"GSP过期时间\": monthOfYears is 12, expected 0-11 (0 is January)" and no dialog is created. For years 2024, monthOfYears 3, dayOfMonths 31, the last day of April is 30, so the message ends "dayOfMonths is 31, expected 1-30 for 2024-4". Any real date behaves exactly as before: 2024-11-31 passes, `init` gets the same three values, and the cancel and OK listeners are untouched.

Some edge cases. Years 2024, monthOfYears 1, dayOfMonths 29 is a real leap day and must pass. The same day in 2023 must fail with "expected 1-28". A year like 1850 passes my check but falls outside the picker's own year range, so it is probably still clamped by the picker. I am deliberately not repeating the picker's min and max here, and I make sure the comment at `init` does not promise that the shown date always equals the bean. A past date combined with `minToday` stays legal as well, since it is a real date and the clamp to today is the intended behaviour. A null bean would still fail with a plain NullPointerException, now inside the check instead of at `init`. I am leaving that alone, since it is not the problem this change is about.

Other parts need updating too. The class comment promises that the dialog shows the dateBean's date. It should now also say that an invalid date throws IllegalArgumentException and no dialog appears. Both public entry points get a matching @throws line, because callers reach the check through them. The private javadoc on `show` should mention the check. The comment at `init` should say that no field can roll over there any more, but that the picker may still clamp to its bounds.

Callers that pass valid dates see no difference. Every call site uses the returned Dialog only to dismiss it later, and that Dialog is produced exactly as before. The only visible change is that an impossible date now throws where it used to display a shifted one. That is the difference the task asks for.

A test should cover the boundaries exactly. Month -1 and month 12 are rejected, while 0 and 11 are accepted. Day 0 is rejected, and so is the day after each month's last day. Leap-year February needs its own case. Year 0 is rejected. Each message should contain the title and the offending value. A valid date should still reach the picker unchanged, and the OK path should write it back as before.

@@ -20,11 +20,15 @@
 /**
  * 日期选择对话框。打开时显示dateBean里的日期；点确定时先把选中的年、月(0-11)、日写回dateBean，
  * 再调用ok。取消和确定都不会自动关闭对话框，由调用方在监听里dismiss()
+ * dateBean里的日期不合法（月份不在0-11、日不在当月天数内、年小于1）时抛IllegalArgumentException，
+ * 不会创建对话框，异常信息里带对话框标题和出错的字段
  */
 public class DayDialog {
 
     /**
      * 显示日期选择框
+     *
+     * @throws IllegalArgumentException dateBean里不是一个真实存在的日期
      */
     public static Dialog showCalenderDialog(Activity activity, DateBean dateBean, String title,
                                             View.OnClickListener cancel, View.OnClickListener ok) {
@@ -33,6 +37,9 @@
 
     /**
      * 显示日期选择框，今天以前的日期不能选（用于证照过期时间）
+     * dateBean里是今天以前的真实日期不算错，选择框会显示今天
+     *
+     * @throws IllegalArgumentException dateBean里不是一个真实存在的日期
      */
     public static Dialog showMinCalenderDialog(Activity activity, DateBean dateBean, String title,
                                                View.OnClickListener cancel, View.OnClickListener ok) {
@@ -41,11 +48,13 @@
 
     /**
      * Returns the Dialog so listeners can dismiss it. dateBean is changed in place, so the caller
-     * reads the picked date from the same object it passed in.
+     * reads the picked date from the same object it passed in. dateBean is checked before anything
+     * is inflated, so an invalid date throws without leaving a half-built Dialog behind.
      */
     private static Dialog show(Activity activity, final DateBean dateBean, String title,
                                final View.OnClickListener cancel, final View.OnClickListener ok,
                                boolean minToday) {
+        checkDate(dateBean, title);
         View view = LayoutInflater.from(activity).inflate(R.layout.view_day_dialog, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_day_dialog_title);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker_day_dialog);
@@ -62,7 +71,9 @@
             today.set(Calendar.MILLISECOND, 0);
             datePicker.setMinDate(today.getTimeInMillis());
         }
-        // Months are 0-based here as DatePicker expects, so monthOfYears 0 is January. No change
+        // Months are 0-based here as DatePicker expects, so monthOfYears 0 is January. checkDate
+        // has already rejected impossible fields, so none of them rolls over into another date
+        // here; the picker may still clamp to its own bounds, such as minToday. No change
         // listener is passed, so nothing is reported until OK.
         datePicker.init(dateBean.years, dateBean.monthOfYears, dateBean.dayOfMonths, null);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +105,38 @@
         }
         return dialog;
     }
+
+    /**
+     * Throws IllegalArgumentException if dateBean does not hold a real calendar date. DatePicker
+     * would otherwise roll an out-of-range field over silently (month 12 becomes January of the
+     * next year, day 31 in April becomes 1 May) and show a date the caller never stored.
+     */
+    private static void checkDate(DateBean dateBean, String title) {
+        if (dateBean.years < 1) {
+            throw new IllegalArgumentException(describe(title) + "years is " + dateBean.years
+                    + ", expected a year of 1 or later");
+        }
+        if (dateBean.monthOfYears < Calendar.JANUARY || dateBean.monthOfYears > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(describe(title) + "monthOfYears is "
+                    + dateBean.monthOfYears + ", expected 0-11 (0 is January)");
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(dateBean.years, dateBean.monthOfYears, 1);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dateBean.dayOfMonths < 1 || dateBean.dayOfMonths > lastDay) {
+            // The month is shown 1-based here because the message is read by a person.
+            throw new IllegalArgumentException(describe(title) + "dayOfMonths is "
+                    + dateBean.dayOfMonths + ", expected 1-" + lastDay + " for "
+                    + dateBean.years + "-" + (dateBean.monthOfYears + 1));
+        }
+    }
+
+    /**
+     * Common prefix of the checkDate messages, naming the dialog so callers with several date
+     * dialogs can tell which one was given the bad date.
+     */
+    private static String describe(String title) {
+        return "Invalid date for day dialog \"" + title + "\": ";
+    }
 }
